The dump type in DumpInitiateBean is only right if prepare() runs exactly once, after the last time the type is set. A second prepare() wipes a correct identifier to null, and a short code set after prepare() reaches the receiver of the panel request unconverted. Either way the receiver cannot tell which dump to start. However often the bean is prepared, and whenever the type is set, the posted request should carry the matching identifier. Types that match nothing should still end up as null, and the detail trace should say which value was rejected.

The dump type on this bean lives in one string field, m_sDumpType, and that field means two different things over time. First it holds a short code, "sys", "sp" or "pss", and after prepare() it holds an identifier, "SYSDUMP", "FSPDUMP" or "PWRDUMP". Nothing records which of the two it holds at a given moment. The conversion in prepare() simply assumes it is looking at a code, and that assumption is the root of the trouble.

The first failure is repetition. prepare() starts from a null dumpTypeValue, compares a non-null field with the three codes, and then calls setDumpType(dumpTypeValue) whether or not one matched. An identifier equals none of the codes, so a second pass stores null over a perfectly good value. The bean has no say in how often its prepare() hook is called, so a conversion that is only safe once is fragile. The existing comment in that method even describes this outcome, which tells me it is a known trap and not a deliberate reset.

The second failure is ordering. setDumpType stores whatever it is given, and panelAction puts the bean into the request under "DataBean" without looking at the type. If a code is set after prepare() has run, or if prepare() has not run at all, the receiver reads the raw code where it probably expects an identifier. So the bean is correct only for one exact sequence: set, prepare once, post.

Two traces make this concrete. With the type set to "sp", the first prepare() gives "FSPDUMP" both today and afterwards. A second prepare() today compares "FSPDUMP" with "sys", "sp" and "pss", finds no match and leaves null. With the new lookup, "FSPDUMP" matches as an identifier and is stored again unchanged.

For the ordering case, take "sys", prepared to "SYSDUMP", followed by setDumpType("pss") and then a panel event. Today the posted bean answers getDumpType() with "pss". With the new lines the type is resolved just before the bean goes into the request, so the receiver reads "PWRDUMP". The ordinary sequence is unaffected, because there the field already holds an identifier and resolving it again yields the same string.

The smallest repair would be a guard at the top of prepare() that returns early if the field already equals one of the three identifiers. That cures the repetition but not the late setter, and it spreads the knowledge of each type over two sets of comparisons. I would rather state each pair of code and identifier once and have every conversion go through that. A private enum, DumpType, suits this: three constants, each with its code and its identifier, and a find method that accepts either form.

Converting inside setDumpType is the other obvious candidate, since the field would then never hold a code. I decide against it because it changes what getDumpType() returns between the setter and prepare(). Today a caller that sets "sys" reads "sys" back until the bean is prepared, and the panel probably relies on that to show the current choice. Resolving at prepare() and at posting keeps that window as it is.

I also consider a second field, one for the code and one for the identifier. It would be tidy, but it raises the question of which one wins when the setter is handed an identifier, and it adds state to an object that travels inside a request. Since the identifiers and codes never overlap, a single string can be recognised without extra bookkeeping. So the field stays as it is, and only its description changes to say that it may hold either form.

The shared step is a private method, resolveDumpType(). It looks the field up, stores the identifier on a match, and stores null otherwise. prepare() calls it in place of the whole comparison block, and panelAction calls it immediately before setting "DataBean". It writes the field directly and nothing in it throws for a null or odd value, so the try and catch around the old conversion have no job left. The surrounding entry and exit traces and the call to getUserTaskManager() stay in place.

Null deserves a look. Today a null type throws a NullPointerException at m_sDumpType.equals("sys"), the catch traces it at level 2, and the field stays null. In the new lookup the comparison runs from the constants' own strings, so null matches nothing and the field ends as null without an exception. The result for the receiver is the same. The trace text differs: it states that there is no identifier for the type instead of reporting an exception from prepare().

An unrecognised value such as "SYS" also keeps its outcome. It becomes null in prepare() today, silently, and the offending value is lost. It still becomes null, because matching stays exact and case-sensitive, but the value is now written to the detail trace before it is dropped. One consequence is new: an unknown value set after prepare() is posted as null where today it is posted raw. That brings the late setter in line with what prepare() already does to the same value.

I do not want panelAction to refuse a request whose type is null. Cancel events go through the same path and must still be posted, and whether a start without a type should be rejected, and with what message, is a decision for the receiver. Resolving there only alters the type. The request keeps its "Command", "Source" and "DataBean" entries, and the handling that marks a cancelled request as disposed is left alone.

Existing callers need nothing. ManageDumpsTasklet sets the type with "sys", "sp" or "pss" and takes the bean back out of the request under "DataBean", and both continue to work. The setter and getter keep their signatures, and the enum and the helper are private, so no other class can come to depend on them. The comments do need attention, since the ones on the class, the field and prepare() describe a conversion that happens in one place only.

Tests should pin the contract from outside. For each of the three codes, one prepare() gives the matching identifier, and two or three in a row give the same one. Setting an identifier directly and preparing leaves it intact, while null and "SYS" both end as null without an exception. Before prepare(), getDumpType() still returns the code. The most valuable case sets a different code after prepare(), fires a panel event, and checks that the bean in the posted request reports the new type's identifier; running it for a cancel event as well shows that the request still goes out.

@@ -1,8 +1,10 @@
 /*
- * Backs a panel that starts a dump on a selected system. The panel sets the short dump type code
- * and the system, and prepare() replaces that code with the dump identifier. panelAction() passes
- * each panel event on as a tasklet request that carries this bean, so the receiver reads the dump
- * type and system through the getters. The load, save and verification hooks do nothing.
+ * Backs a panel that starts a dump on a selected system. The dump type is set as a short code, and
+ * both prepare() and panelAction() replace that code with the dump identifier. The replacement can
+ * be repeated safely, so neither the number of prepare() calls nor a later change of the type
+ * matters. panelAction() passes each panel event on as a tasklet request that carries this bean, so
+ * the receiver reads the dump identifier and system through the getters. The load, save and
+ * verification hooks do nothing.
  */
 package com.ibm.hsc.auiml.databeans.sfp.srvutil;
 
@@ -25,13 +27,58 @@
      */
     private static final String TRACE_MASKT = "JDMPTSKT";
 
-    private static final String SYSDUMP = "SYSDUMP";
-    private static final String FSPDUMP = "FSPDUMP";
-    private static final String PWRDUMP = "PWRDUMP";
-
-    /**
-     * Holds the short code ("sys", "sp", "pss") until prepare() runs, then holds the matching
-     * identifier, or null if the code was not recognised.
+    /**
+     * The dump types that can be started. Each pairs the short code that selects the type with the
+     * identifier that the receiver of the tasklet request reads.
+     */
+    private enum DumpType {
+
+        SYS("sys", "SYSDUMP"),
+        SP("sp", "FSPDUMP"),
+        PSS("pss", "PWRDUMP");
+
+        private final String m_sCode;
+        private final String m_sIdentifier;
+
+        private DumpType(String sCode, String sIdentifier) {
+            m_sCode = sCode;
+            m_sIdentifier = sIdentifier;
+        }
+
+        /**
+         * @return the dump identifier of this type
+         */
+        String getIdentifier() {
+            return m_sIdentifier;
+        }
+
+        /**
+         * Tells whether a value names this type, by its short code or by its identifier. The
+         * comparison is exact, including case, and null never matches.
+         */
+        boolean matches(String sDumpType) {
+            return m_sCode.equals(sDumpType)
+                    || m_sIdentifier.equals(sDumpType);
+        }
+
+        /**
+         * @param sDumpType a short code or an identifier, may be null
+         * @return the type it names, or null if it names none
+         */
+        static DumpType find(String sDumpType) {
+            for (DumpType type : values()) {
+                if (type.matches(sDumpType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the value last set, normally a short code ("sys", "sp", "pss"), until
+     * resolveDumpType() runs. Then holds the matching identifier, or null if the value was not
+     * recognised.
      */
     private String m_sDumpType;
 
@@ -41,7 +88,10 @@
     private String m_sSelectedSystem;
 
     /**
-     * @param sDumpType
+     * Stores the dump type as given. It may be set at any time, also after prepare(), because it
+     * is resolved again before a request is posted.
+     * 
+     * @param sDumpType the short code or the identifier of the dump type
      * @exception IllegalUserDataException
      */
     public void setDumpType(String sDumpType) throws IllegalUserDataException {
@@ -50,10 +100,29 @@
     }
 
     /**
-     * @return the data
+     * @return the value last set, or the dump identifier once prepare() has run or a request has
+     *         been posted; null if the value was not recognised
      */
     public String getDumpType() {
         return m_sDumpType;
+    }
+
+    /**
+     * Replaces the dump type with its identifier. An identifier is kept as it is, so this can run
+     * any number of times. A value that names no dump type is traced and replaced with null.
+     */
+    private void resolveDumpType() {
+
+        DumpType type = DumpType.find(m_sDumpType);
+        if (type == null) {
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF,
+                        "-- no dump identifier for dump type: " + m_sDumpType);
+            }
+            m_sDumpType = null;
+        } else {
+            m_sDumpType = type.getIdentifier();
+        }
     }
 
     /**
@@ -101,7 +170,8 @@
 
     /**
      * Converts the short dump type code ("sys", "sp", "pss") into the
-     * corresponding dump identifier.
+     * corresponding dump identifier. Calling this again leaves the
+     * identifier in place.
      */
     @Override
     public void prepare() {
@@ -113,26 +183,7 @@
 
         this.getUserTaskManager();
 
-        try {
-
-            String dumpTypeValue = null;
-            // A null type throws here and is only traced, so the field stays null. A second call
-            // finds an identifier such as "SYSDUMP", which matches no code, and sets the type to
-            // null.
-            if (m_sDumpType.equals("sys")) {
-                dumpTypeValue = SYSDUMP;
-            } else if (m_sDumpType.equals("sp")) {
-                dumpTypeValue = FSPDUMP;
-            } else if (m_sDumpType.equals("pss")) {
-                dumpTypeValue = PWRDUMP;
-            }
-            setDumpType(dumpTypeValue);
-        } catch (Exception e) {
-            if (2 <= Trace.LEVEL) {
-                Trace.trace(TRACE_MASKF,
-                        "-- prepare() exception, " + e);
-            }
-        }
+        resolveDumpType();
 
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT,
@@ -164,6 +215,9 @@
             t.setData("Command", sName);
             // Identify the source of this request
             t.setData("Source", "doPlatformDump");
+            // The type may have been set since prepare() ran, so make sure that the receiver
+            // reads an identifier and not a short code.
+            resolveDumpType();
             t.setData("DataBean", this);
 
             // Either a cancel-named element or the "CANCEL" action command marks the request
